When adding a car goes wrong, the user often gets no usable explanation. If the server's reply cannot be read, the view is never told that the request ended. If a network error or a server refusal carries no text, an empty message is passed on for display. Every add-car request should end in a clear outcome: an unreadable reply reported to the view as a failure, and a readable default text wherever the error or the refusal has none. Messages that do carry text must stay as they are, and network errors when adding by plate should still appear only as a popup tip.

The presenter sends three kinds of add-car request, and each one has the same weak spots once the answer comes back. In onSuccess the reply goes straight into GsonUtils.fromJson2 and the very next step reads m.ecode. In onError the text of the exception is passed on as it is, and in the refusal branch m.msg is passed on as it is. All of that works when the server answers in the expected shape and every failure brings its own text. Nothing covers the other cases.

The first gap is the unreadable reply. A gateway can answer with an HTML page, or a body can arrive empty. fromJson2 then probably either throws or gives back null, depending on how it wraps the JSON library. If it throws, the exception leaves onSuccess before any view method is called. If it returns null, reading m.ecode raises a NullPointerException with the same effect. What the HTTP client does with an exception from a callback still has to be checked, but in neither case does onSuccess itself tell the view that the request is over.

The second gap is the missing text. Exception.getMessage() is allowed to be null, and an IOException built without arguments returns exactly that. When adding by plate, the null goes to PopTipHelper.showPopTip; in the two card pool requests it goes to onAddCarFailure. A refusal has the same problem: a reply with a non-zero ecode and no msg leads to onAddCarFailure(null). The user learns at best that something failed, and perhaps not even that.

Take the reply {"ecode":"1"}. Today m.ecode is "1", the comparison with "0" fails, and the view gets null as its message. With the new code the same reply takes the same branch, but the view gets 添加车辆失败，请稍后重试. For {"ecode":"1","msg":"车牌已存在"} nothing differs: the view receives 车牌已存在 before and after, because text that exists is never replaced.

Now take a body that starts with <html>. Today the handler stops inside or just after the parse, and neither onAddCarStart, onAddCarSuccess nor onAddCarFailure is called. With the new code the parse yields null, the handler calls onAddCarFailure with 服务器响应异常，请确认车辆是否已添加 and returns. The wording is deliberate. A reply did arrive, so the server may well have stored the car, and telling the user to try again could lead to a second submission. Asking them to check whether the car is there is the honest message.

I put the parse into a small readReply helper that catches RuntimeException and returns null, so a thrown parse error and a null result become one case for the callers. I catch the broad type because I don't want this class to depend on which exception the JSON wrapper lets through. The try covers only the fromJson2 call. Wrapping the whole onSuccess body would be shorter, but it would also swallow a bug inside a view method and report it as a bad server reply, which is worse than what we have.

readReply is generic over the bean class because adding by plate reads a CarListBean while the other two requests read a BaseBean. I don't want to assume a relation between the two types just to share more code. For the same reason the null check and the ecode branch stay in each callback. The success side differs as well: one calls onAddCarStart with no argument, the others hand over the bean.

The missing text gets a second helper, textOrDefault, which returns the given text unless it is null or blank. Blank matters as much as null here, since a msg of "" or a few spaces gives the user an equally empty message. I use plain String methods for this, not the Android text utilities, so the helper behaves the same in a local unit test as on a device.

There are three default texts because the three situations call for different actions: check the network, check whether the car was added, or try later. A single generic sentence would lose that. They are in Chinese because the app handles Chinese plates such as 粤B12345, and the server's own messages are probably in the same language. String resources would be the more usual home for them, but constants keep the wording next to the branches that choose it, and moving them later is easy.

One difference between the requests I leave alone on purpose. A transport error when adding by plate is shown as a popup tip and does not reach the view, while the card pool requests send it to onAddCarFailure. The add-car screen uses both addCarByPlate and bindCarToCardPool, so routing the first one to the view as well could change what that screen does on a network error, perhaps showing two messages. Only the content of the tip improves. An unreadable reply does go to onAddCarFailure in all three cases, because it belongs with the other problems that come from the server's answer.

Two comments need to follow. The class comment says that any other ecode passes the server's msg on, which is no longer the whole story, and the comment on addCarByPlate says that only server-side failures reach onAddCarFailure, which should mention the unreadable reply. No request field, endpoint or success path is touched.

A test should capture the callback for each of the three requests and feed it an HTML body, an empty body, a refusal without msg, a refusal with a blank msg and a refusal with text. Each should lead to exactly one onAddCarFailure call with the expected message, and the last one must arrive word for word. An exception without a message should give 网络异常，请检查网络后重试, as a tip when adding by plate and through the view otherwise. A reply with ecode "0" should still reach onAddCarStart or onAddCarSuccess and no failure method.

@@ -3,8 +3,9 @@
  * builds a string-keyed map of request fields, turns it into a JSON body through JsonUtils, and
  * posts it through the shared ApiClient singleton with an anonymous callback. On success the reply
  * is parsed into a bean and routed by its ecode. The string "0" goes to a success-side view
- * method, and any other value passes the server's msg to onAddCarFailure. No state is kept between
- * calls except the context and view given to the constructor.
+ * method, and any other value passes the server's msg to onAddCarFailure. A reply that cannot be
+ * read also ends in onAddCarFailure, and a failure that carries no text of its own gets a default
+ * one. No state is kept between calls except the context and view given to the constructor.
  */
 package com.eltenor.owner.presenter.car;
 
@@ -26,6 +27,16 @@
 
 public class AddCarPresenter implements AddCarContract.Presenter {
 
+    // Used when a transport error carries no message of its own.
+    private static final String MSG_REQUEST_FAILED = "网络异常，请检查网络后重试";
+
+    // Used when a reply arrives but cannot be read. The server may already have stored the car, so
+    // the text asks the user to check and not to submit again.
+    private static final String MSG_UNREADABLE_REPLY = "服务器响应异常，请确认车辆是否已添加";
+
+    // Used when the server refuses the request without giving a msg.
+    private static final String MSG_ADD_CAR_REFUSED = "添加车辆失败，请稍后重试";
+
     private Context context;
     private AddCarContract.View view;
 
@@ -36,7 +47,7 @@
 
     /**
      * Only the plate is sent. Transport errors are shown as a popup tip and never reach the view;
-     * only server-side failures are passed to onAddCarFailure.
+     * a refusal by the server or a reply that cannot be read is passed to onAddCarFailure.
      */
     @Override
     public void addCarByPlate(String plateNum) {
@@ -47,21 +58,25 @@
         ApiClient.getInstance().postJson(ApiPaths.ADD_CAR, args, new StringHttpResultCallback() {
             @Override
             public void onError(Exception e) {
-                PopTipHelper.showPopTip(e.getMessage());
+                PopTipHelper.showPopTip(textOrDefault(e.getMessage(), MSG_REQUEST_FAILED));
             }
 
             @Override
             public void onSuccess(String resp) {
                 // The reply is read into CarListBean only for its ecode and msg; nothing else in
                 // it is used here.
-                CarListBean m = GsonUtils.fromJson2(resp, CarListBean.class);
+                CarListBean m = readReply(resp, CarListBean.class);
+                if (m == null) {
+                    view.onAddCarFailure(MSG_UNREADABLE_REPLY);
+                    return;
+                }
                 // Only an ecode of "0" counts as success; an empty or missing one is a failure.
                 if ("0".equals(m.ecode)) {
                     // Success here calls onAddCarStart, so the view receives no bean from this
                     // request.
                     view.onAddCarStart();
                 } else {
-                    view.onAddCarFailure(m.msg);
+                    view.onAddCarFailure(textOrDefault(m.msg, MSG_ADD_CAR_REFUSED));
                 }
             }
         });
@@ -84,18 +99,22 @@
         ApiClient.getInstance().postJson(ApiPaths.ADD_CARD_POOL_PLATE, args, new StringHttpResultCallback() {
             @Override
             public void onError(Exception e) {
-                view.onAddCarFailure(e.getMessage());
+                view.onAddCarFailure(textOrDefault(e.getMessage(), MSG_REQUEST_FAILED));
             }
 
             @Override
             public void onSuccess(String resp) {
                 // The whole BaseBean is handed to onAddCarSuccess, so the view can read its
                 // contents.
-                BaseBean m = GsonUtils.fromJson2(resp, BaseBean.class);
+                BaseBean m = readReply(resp, BaseBean.class);
+                if (m == null) {
+                    view.onAddCarFailure(MSG_UNREADABLE_REPLY);
+                    return;
+                }
                 if ("0".equals(m.ecode)) {
                     view.onAddCarSuccess(m);
                 } else {
-                    view.onAddCarFailure(m.msg);
+                    view.onAddCarFailure(textOrDefault(m.msg, MSG_ADD_CAR_REFUSED));
                 }
             }
         });
@@ -125,18 +144,45 @@
         ApiClient.getInstance().postJson(ApiPaths.ADD_CARD_POOL_PLATE, args, new StringHttpResultCallback() {
             @Override
             public void onError(Exception e) {
-                view.onAddCarFailure(e.getMessage());
+                view.onAddCarFailure(textOrDefault(e.getMessage(), MSG_REQUEST_FAILED));
             }
 
             @Override
             public void onSuccess(String resp) {
-                BaseBean m = GsonUtils.fromJson2(resp, BaseBean.class);
+                BaseBean m = readReply(resp, BaseBean.class);
+                if (m == null) {
+                    view.onAddCarFailure(MSG_UNREADABLE_REPLY);
+                    return;
+                }
                 if ("0".equals(m.ecode)) {
                     view.onAddCarSuccess(m);
                 } else {
-                    view.onAddCarFailure(m.msg);
+                    view.onAddCarFailure(textOrDefault(m.msg, MSG_ADD_CAR_REFUSED));
                 }
             }
         });
     }
+
+    /**
+     * Parses a reply into the given bean class. Returns null when the reply is empty or is not the
+     * expected JSON, so that callers have one case to report and not two.
+     */
+    private static <T> T readReply(String resp, Class<T> type) {
+        // Only the parse is guarded; an exception thrown by a view method is not caught here.
+        try {
+            return GsonUtils.fromJson2(resp, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns text unchanged, or fallback when text is null or blank.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
